The chat test checks only one voice note, so nothing shows that a second note in the same chat gets its own stored file. A later note could overwrite the first or reuse its address. The test should record two notes in a row and confirm both are kept separately with their own addresses.

The chat test records one voice note of 3206 bytes and stops it. It then waits until the last loaded URL starts with javascript:hollyRecordUpload(. It takes the JSON between the first and last single quote and checks VoiceUrl, VoiceTimelength and the decoded length stored under /open_platform/voice/(before + 1).amr. According to the test's own comment, the server names each note by its count. That naming only matters once there is more than one note, and the test never gets there. A recorder that reuses its file or an upload path that overwrites the previous entry would pass unnoticed.

I want a second note recorded in the same chat right after the first. To avoid copying the wait-and-parse code, I move it into a helper next to record(). The helper waits for the hollyRecordUpload call and returns the parsed JSON. The first note then reads through the helper exactly as it does today, with the same assertions in the same order.

The second wait is safe to reuse. record() first waits for javascript:hollyRecordStart(), so by the time recordStop runs again the last URL no longer starts with hollyRecordUpload. The helper's until therefore waits for the new reply instead of returning the old one.

For the second note I use Arrays.copyOf(voice, 6 + 32 * 50). It keeps the #!AMR header and gives 1606 bytes, a length different from the first note's 3206. That way a mix-up between the two entries shows up in the length check. With none stored before, the first note stays at /open_platform/voice/1.amr with 3206 bytes. The second should appear at /open_platform/voice/2.amr with 1606 bytes, and voices().size() should become before + 2.

I also check again that the first path still decodes to 3206 bytes, which catches an overwrite. I do not assert VoiceTimelength for the second note. The "2" for the first note probably comes from the app's duration estimate, and I would rather not guess how that rounds for a shorter file. After this the test continues with the location request as before.

@@ -289,6 +289,16 @@
         Files.write(new File(RecorderManager.getInstance(CommonUtils.getAudioDir(screen)).getCurrentFilePath()).toPath(), sound);
     }
 
+    /** The note the page is handed once the upload reply arrives. */
+    private static JSONObject uploadedNote(WebView webView) throws Exception {
+        // The upload reply reaches the page as a hollyRecordUpload('...') call whose quoted
+        // argument is JSON.
+        until(() -> lastUrl(webView).startsWith("javascript:hollyRecordUpload("));
+        String call = lastUrl(webView);
+        // The JSON is taken from between the first and last single quote of the call.
+        return new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+    }
+
     @Test
     public void customerServiceChatLoadsAndSendsVoiceAndLocation() throws Exception {
         ActivityController<HomeActivity> home = loginToHome(ID_CARD, PASSWORD);
@@ -319,21 +329,28 @@
         System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, voice, 0, 6);
         record(screen, webView, voice);
         bridge(webView, "AndroidXM", "recordStop");
-        // The upload reply reaches the page as a hollyRecordUpload('...') call whose quoted
-        // argument is JSON.
-        until(() -> lastUrl(webView).startsWith("javascript:hollyRecordUpload("));
+        JSONObject note = uploadedNote(webView);
         assertEquals(before + 1, voices().size());
         // The server names each note by its count; with none stored before, the note is
         // /open_platform/voice/1.amr.
         String path = "/open_platform/voice/" + (before + 1) + ".amr";
-        String call = lastUrl(webView);
-        // The JSON is taken from between the first and last single quote of the call.
-        JSONObject note = new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
         // server.url() ends with a slash, so the leading slash of the path is dropped to avoid a
         // double slash after the base.
         assertEquals(server.url() + path.substring(1), note.getString("VoiceUrl"));
         assertEquals("2", note.getString("VoiceTimelength"));
         // The server keeps the upload base64-encoded, and decoded it is the full 3206 bytes.
+        assertEquals(voice.length, Base64.getDecoder().decode(voices().get(path).getAsString()).length);
+
+        // A second, shorter note is stored under the next count and the first one is kept as it
+        // was.
+        byte[] shorter = Arrays.copyOf(voice, 6 + 32 * 50);
+        record(screen, webView, shorter);
+        bridge(webView, "AndroidXM", "recordStop");
+        JSONObject second = uploadedNote(webView);
+        assertEquals(before + 2, voices().size());
+        String secondPath = "/open_platform/voice/" + (before + 2) + ".amr";
+        assertEquals(server.url() + secondPath.substring(1), second.getString("VoiceUrl"));
+        assertEquals(shorter.length, Base64.getDecoder().decode(voices().get(secondPath).getAsString()).length);
         assertEquals(voice.length, Base64.getDecoder().decode(voices().get(path).getAsString()).length);
 
         // The page asks for the position: the device's fix is handed to it.
